The sign-in tests cover only the happy path for one known name, a single-space name, and the mine tab's reaction to a fresh sign-in. Several behaviours the sign-in screen must honour are never checked:
- a blank attempt after a successful sign-in must not wipe or overwrite the stored login;
- an empty name, or one made of tabs and spaces, must fail like a single space, and no login type may be written;
- signing in again under a name the server already bound must return the same account;
- a mine tab opened after sign-in must show the login straight away.

These cases should be covered, and the repeated setup shared between tests.

Today the class has three tests. The first signs in as "阿星" and checks what lands in AppConfigHolder, the stored login type and the success toast. The second types a single space, and expects the failure toast, an unchanged empty login and an activity that does not finish. The third hosts a MineFragment, starts sign-in from its login view as "小鱼", then pauses and resumes the host before checking the nickname and the coin text.

The blank-name test proves one thing only: a lone space fails when nobody is logged in. It says nothing about the empty string, which is the most likely thing a user submits by accident. It also says nothing about other whitespace such as a tab. A check that trims only spaces would pass today's test and still let "\t " through to the server. With the current lines, the input " " gives "登录失败" and an empty user id, while "" and "\t " are never exercised. I want all three to give the same result. I also want them to leave the preferences without a login_type, so reading it with the fallback gives 0.

That test also asserts a failure toast through ShadowToast.getTextOfLatestToast(). Once I loop over several names in one test, the latest toast could be left over from an earlier pass. So I reset ShadowToast before each attempt. That keeps the check honest: every blank name must raise its own "登录失败" during the click. It matches the existing comment that the failure happens synchronously, which I keep and extend rather than loosen.

The second gap is more serious in practice. Every failing case starts from a logged-out state, so assertEquals("", config.getUserId()) cannot tell "the failure stored nothing" from "the failure cleared whatever was there". A sign-in screen that resets AppConfigHolder before validating the name would pass the current test and still log the user out on a stray click. So one new test signs in as "阿星", waits for the activity to finish and remembers the token. It then submits " " and expects the failure toast, an activity that does not finish, and "20001", the same token, "星海舰长" and TYPE_BAIDU still in place. Comparing the token, not just its length, is what catches an overwrite by some half-finished request.

The third gap is repeat sign-in. The mine-tab test relies on the server binding a new name as the nickname. Nothing checks that the binding sticks, or that a second sign-in under the same name reaches the same account rather than creating another. A new test signs in as "小鱼" twice. It records the user id after the first run and asserts it is non-empty. After the second run it expects "登录成功" again, the same user id, a 36-character token and the nickname "小鱼". I deliberately do not assert that the token changes or stays the same. The first test pins only the token's length, and I do not want to encode a server policy that the current lines never state.

The fourth gap is on the mine tab. The existing test pauses and resumes the host so that the fragment's resume runs after the login is stored. That covers a tab that is already on screen when sign-in completes. It does not cover the more common order, where the user signs in and only then opens the tab. A fragment that reads the login only in some callback the existing test happens to hit could show the login button there. So a new test signs in as "阿星" first, then hosts the fragment with no pause or resume. It expects mine_nickname to be visible with "星海舰长" and mine_login to be gone. It also tears the host down and repeats the check that no HeaderCoinReceiver stays registered, because that path now runs from a different starting state.

Hosting the fragment now happens twice, and the three lines that build the FragmentActivity, commit the MineFragment and run executePendingTransactions are easy to get subtly wrong. If executePendingTransactions is left out, findViewById returns null. I move them into a private helper that returns the ActivityController. The comment about why executePendingTransactions is needed moves with them, so the existing test reads "host = showMineTab()" and keeps its pause, resume and destroy calls on the same controller.

The same reasoning applies to the login type. The first test reads it inline from the "app_config" preferences with a fallback of 0. The blank-name loop, the keep-the-login test and the mine-tab test now read it too. A small helper, storedLoginType, holds the preferences name, key and fallback in one place. The inline comment explaining the fallback becomes the helper's doc comment, so it stays true.

The existing mine-tab test only checks the views after sign-in, not the stored type. I add one assertion there that the type is TYPE_BAIDU. This path starts sign-in from the fragment's intent rather than a null intent, and it should store the same type as a direct start.

Another approach would be to parameterise the blank-name cases with a Robolectric parameterized runner. That would mean a second test class or a runner change for three strings. A plain loop with a reset per pass is shorter, keeps everything in this class and matches its style. A failure still points at the assertion, and the few names make the failing input easy to find.

There are some edge cases in the new tests. The keep-the-login test waits on the first activity's isFinishing before the blank attempt, so the asynchronous answer cannot arrive during the second click and confuse the checks. In the same-name test I reset ShadowToast between the two sign-ins, so the second "登录成功" must come from the second run. Each test still starts its own server in setUp and stops it in tearDown. The shared AppConfigHolder starts each test logged out, as the existing blank-name test already assumes, so the order of the tests does not matter.

Nothing outside this class depends on it. The helpers are private and static, and no existing assertion is dropped or weakened. The only change to an existing check is that the inline preferences read becomes a call to the helper, which reads the same key with the same fallback.

The class comment at the top describes what is covered. It should now also say that a blank attempt leaves an earlier login in place, that a repeat sign-in under the same name returns the same account, and that the mine tab reflects a login stored before or while it is shown. I update it so it stays accurate.

Once this is in place, the suite pins down that blank input of any kind fails at once without touching stored state. It also pins down that the server's name binding is stable across sign-ins, and that the mine tab shows the login whichever comes first, the tab or the sign-in.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in through SapiLoginActivity against a local GameServer. A named sign-in stores the
- * server's login in AppConfigHolder and finishes, while a blank name fails at once. The mine tab
- * reflects both the login and the coin broadcasts. Each test starts its own server, which also
- * repoints the shared config, and stops it afterwards.
+ * server's login in AppConfigHolder and finishes, while a blank name fails at once and leaves any
+ * earlier login in place. Signing in again under the same name returns the same account. The mine
+ * tab reflects the login, whether it is stored before or while the tab is shown, and the coin
+ * broadcasts. Each test starts its own server, which also repoints the shared config, and stops it
+ * afterwards.
  */
 package com.bridetra.gamesearch.sapi;
 
@@ -65,6 +67,24 @@
         return activity;
     }
 
+    /** Reads the login type straight from the app_config preferences, or 0 if the key is absent. */
+    private static int storedLoginType() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_config", Context.MODE_PRIVATE).getInt("login_type", 0);
+    }
+
+    /**
+     * Hosts a MineFragment in a bare FragmentActivity. executePendingTransactions creates its views
+     * now, so findViewById calls on the host can find them.
+     */
+    private static ActivityController<FragmentActivity> showMineTab() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MineFragment()).commit();
+        host.get().getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
     @Test
     public void signingInStoresTheServersLoginAndFinishes() throws Exception {
         SapiLoginActivity activity = signIn(null, "阿星");
@@ -74,32 +94,65 @@
         assertEquals(36, config.getToken().length());
         assertEquals("星海舰长", config.getNickname());
         assertEquals("13800001111", config.getBoundMobile());
-        // The login type is read straight from the app_config preferences, falling back to 0 if
-        // the key is absent.
-        assertEquals(AppConfigHolder.TYPE_BAIDU, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_config", Context.MODE_PRIVATE).getInt("login_type", 0));
+        assertEquals(AppConfigHolder.TYPE_BAIDU, storedLoginType());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyNameToastsTheFailureAndStoresNoLogin() {
         // For a blank name, the toast and the unchanged login are checked without waiting, so the
-        // failure must happen during the click itself.
-        SapiLoginActivity activity = signIn(null, " ");
+        // failure must happen during the click itself. An empty name and one of tabs and spaces
+        // must fail the same way as a single space, each with its own toast.
+        for (String name : new String[] {"", " ", "\t "}) {
+            ShadowToast.reset();
+            SapiLoginActivity activity = signIn(null, name);
+            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(config.isLoggedIn());
+            assertEquals("", config.getUserId());
+            assertEquals(0, storedLoginType());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aBlankNameAfterSignInKeepsTheEarlierLogin() throws Exception {
+        SapiLoginActivity first = signIn(null, "阿星");
+        waitFor(first::isFinishing);
+        String token = config.getToken();
+
+        // The failing sign-in must neither clear nor overwrite what the first one stored.
+        ShadowToast.reset();
+        SapiLoginActivity second = signIn(null, " ");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(config.isLoggedIn());
-        assertEquals("", config.getUserId());
-        assertFalse(activity.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(config.isLoggedIn());
+        assertEquals("20001", config.getUserId());
+        assertEquals(token, config.getToken());
+        assertEquals("星海舰长", config.getNickname());
+        assertEquals(AppConfigHolder.TYPE_BAIDU, storedLoginType());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameNameKeepsItsAccount() throws Exception {
+        // The first sign-in binds the new name as the nickname; the second must find that account.
+        SapiLoginActivity first = signIn(null, "小鱼");
+        waitFor(first::isFinishing);
+        String userId = config.getUserId();
+        assertFalse(userId.isEmpty());
+        assertEquals("小鱼", config.getNickname());
+
+        ShadowToast.reset();
+        SapiLoginActivity second = signIn(null, "小鱼");
+        waitFor(second::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, config.getUserId());
+        assertEquals(36, config.getToken().length());
+        assertEquals("小鱼", config.getNickname());
     }
 
     @Test
     public void mineTabShowsTheNicknameAfterSignInAndRaisedCoins() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // A bare FragmentActivity hosts the fragment; executePendingTransactions creates its views
-        // now, so the findViewById calls below can find them.
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MineFragment()).commit();
-        host.get().getSupportFragmentManager().executePendingTransactions();
+        ActivityController<FragmentActivity> host = showMineTab();
         TextView nickname = host.get().findViewById(R.id.mine_nickname);
         View login = host.get().findViewById(R.id.mine_login);
         assertEquals(View.GONE, nickname.getVisibility());
@@ -117,6 +170,7 @@
         assertEquals(View.VISIBLE, nickname.getVisibility());
         assertEquals(View.GONE, login.getVisibility());
         assertEquals("小鱼", nickname.getText().toString());
+        assertEquals(AppConfigHolder.TYPE_BAIDU, storedLoginType());
 
         // The coin broadcast is delivered through the main looper, so the count text is awaited
         // rather than checked at once.
@@ -127,4 +181,21 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof HeaderCoinReceiver));
     }
+
+    @Test
+    public void mineTabShowsAStoredLoginWhenFirstShown() throws Exception {
+        SapiLoginActivity activity = signIn(null, "阿星");
+        waitFor(activity::isFinishing);
+
+        // Without any pause or resume, the fragment's first resume must already see the login.
+        ActivityController<FragmentActivity> host = showMineTab();
+        TextView nickname = host.get().findViewById(R.id.mine_nickname);
+        assertEquals(View.VISIBLE, nickname.getVisibility());
+        assertEquals("星海舰长", nickname.getText().toString());
+        assertEquals(View.GONE, host.get().findViewById(R.id.mine_login).getVisibility());
+
+        host.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof HeaderCoinReceiver));
+    }
 }
